After one call to `resolveNestingsBottomUp()`, `hasDoneSomething()` reports true whenever an overlapping pair was rewritten, even if the rebuilt LFEQs group the occurrences exactly as the original pair did. A caller that keeps calling while the fixer reports progress can then rewrite the same pair forever, because every round looks like progress.

The flag should be true only when a rewrite really changes how the occurrences are grouped. A call should still rewrite at most one pair. Pairs that really are rewritten into something new must keep reporting progress as they do today.

Today `resolveNestingsBottomUp` takes a sorted snapshot of the known LFEQs and looks for the first pair where `high.overlaps(low)` holds and the positioner finds at least one token with a unique inner position. For that pair it removes `low` and `high` from `knownLfeqs`, adds whatever `fix` builds, and sets `hasDoneSomething = true`. The flag also ends both loops, so one call handles at most one pair. The flag is raised only because the rewrite happened, not because the rewrite changed anything.

`fix` writes "pos…wrt…" role annotations onto the tokens at unique positions, relists the occurrences, and asks an `LFEQsFactory` to build LFEQs from the union of both occurrence lists. Nothing guarantees that this changes the grouping. The factory can hand back two LFEQs holding exactly the occurrences that `low` and `high` held before. In that case the known set is the same as before, only with new objects, and the pair still overlaps with unique inner positions.

The caller of `hasDoneSomething()` probably loops while it returns true; the flag has no other obvious use. With the present lines, a pair that the factory rebuilds unchanged is found again on the next call and rewritten again. The role strings differ from round to round because they embed `low.getId()`, but the grouping does not. The fixer reports progress every time, and the outer loop never ends.

The fix I want keeps the one-pair-per-call rule but separates two questions: whether a pair was rewritten, and whether the rewrite changed anything. A local `rewritten` flag stops both loops, as `hasDoneSomething` does now. `hasDoneSomething` is then set from a comparison of the grouping before and after. I compare groupings as a set of occurrence sets. Each LFEQ contributes the set of its `getAllTokenOccurrences()`, which is the same accessor `fix` already feeds into `allOccurrences`. The "before" side must be captured before `fix` runs, because `prepareRelistingOf` and `relisting()` probably alter what `low` and `high` report afterwards.

One alternative is to compare the LFEQ objects themselves, for example by checking whether the returned set contains `low` and `high`. But the factory creates fresh objects, and I cannot count on LFEQ equality being defined by content, so that check would probably always say "changed". Another option is to skip the pair and carry on searching when nothing changed. The snapshot array, though, still holds the old `low` and `high`, which are already out of `knownLfeqs`. Continuing would pair stale objects with live ones and could remove or add the wrong LFEQs. Stopping after the first rewrite, and reporting honestly whether it changed anything, is the smallest step that guarantees termination.

An example: `low` holds occurrences {a1, a2} and `high` holds {b1, b2, b3}, they overlap, and b2 has a unique inner position. If the factory returns two LFEQs holding {a1, a2} and {b1, b2, b3}, the present code reports true and the caller tries again. The new code sees the before grouping {{a1,a2},{b1,b2,b3}} equal to the after grouping and reports false. If the factory instead returns {a1, a2}, {b1} and {b2, b3}, the groupings differ and the flag is true under both versions. The known set is updated the same way in both cases.

Some edge cases. If the factory returns two LFEQs with identical occurrence sets, the after grouping collapses to one element and differs from the two-element before grouping, so it counts as a change; the known set did change shape. If no pair qualifies, `rewritten` stays false, the loops run to the end, and the flag stays false, as now. Occurrence sets are built with `HashSet<DOMToken>`, so the comparison follows `DOMToken` equality, the same equality already used when `fix` passes the occurrences to the factory as a `HashSet`.

The order of operations on `knownLfeqs` stays as it is: remove `low`, remove `high`, then add what `fix` returns. `fix` never touches `knownLfeqs`. The only additions are capturing the grouping before that sequence and computing the flag after it. The comment above the loops, which ties loop termination to "a change", becomes false and must describe the new rule. `hasDoneSomething()` also gets a short doc saying what counts as progress.

Two small private helpers keep the loop readable. One gives the occurrence set of a single LFEQ; the other gives the grouping of a set of LFEQs. Both rely only on `getAllTokenOccurrences()` and the collections already imported, so no new import is needed.

A test should pin down both outcomes. A pair whose rewrite splits an LFEQ must still make `hasDoneSomething()` true after one call, as the existing test expects. A pair constructed so that the factory rebuilds the same two groups must make it false, while `knownLfeqs` still holds exactly the rebuilt LFEQs. A further check could call the method repeatedly on the second case and assert that it stops reporting progress.

@@ -36,6 +36,10 @@
 		knownLfeqs = lfeqs;
 	}
 
+	/**
+	 * True if the last call to resolveNestingsBottomUp rewrote a pair of LFEQs into a different
+	 * grouping of their occurrences. A pair rebuilt into the very same groups does not count.
+	 */
 	public boolean hasDoneSomething() {
 		return hasDoneSomething;
 	}
@@ -51,15 +55,16 @@
 
 		hasDoneSomething = false;
 
-		// Both loops end after the pair whose rewrite made a change, so one call rewrites at most
-		// one pair.
-		for (int i1 = 0; i1 < lfeqs.length && !hasDoneSomething; i1++) {
+		// Both loops end after the first pair that gets rewritten, so one call rewrites at most
+		// one pair. Whether that rewrite made a change is decided afterwards.
+		boolean rewritten = false;
+		for (int i1 = 0; i1 < lfeqs.length && !rewritten; i1++) {
 			LFEQ low = lfeqs[i1];
 
 			// One positioner per low, recomputed against each higher LFEQ.
 			Positioner positioner = new Positioner(low);
 
-			for (int i2 = i1 + 1; i2 < lfeqs.length && !hasDoneSomething; i2++) {
+			for (int i2 = i1 + 1; i2 < lfeqs.length && !rewritten; i2++) {
 				LFEQ high = lfeqs[i2];
 
 				positioner.computeRelativePositions(high);
@@ -68,12 +73,21 @@
 				// position.
 				if (high.overlaps(low)
 						&& !positioner.getTokensWithUniqueInnerPosition().isEmpty()) {
+					// Taken before fix(), which relists the occurrences of both LFEQs.
+					Set<Set<DOMToken>> before = new HashSet<Set<DOMToken>>();
+					before.add(occurrencesOf(low));
+					before.add(occurrencesOf(high));
+
 					knownLfeqs.remove(low);
 					knownLfeqs.remove(high);
 
-					knownLfeqs.addAll(fix(positioner, low, high));
+					Set<LFEQ> fixed = fix(positioner, low, high);
+					knownLfeqs.addAll(fixed);
 
-					hasDoneSomething = true;
+					rewritten = true;
+					// A rewrite that hands back the same groups of occurrences leaves the pair as
+					// it was: reporting it as a change would make the caller rewrite it forever.
+					hasDoneSomething = !before.equals(groupingOf(fixed));
 				}
 			}
 		}
@@ -111,6 +125,20 @@
 		return lfeqs;
 	}
 
+	/**
+	 * The way the given LFEQs group the occurrences, regardless of the LFEQ objects themselves.
+	 */
+	private Set<Set<DOMToken>> groupingOf(Set<LFEQ> lfeqs) {
+		Set<Set<DOMToken>> grouping = new HashSet<Set<DOMToken>>();
+		for (LFEQ lfeq : lfeqs)
+			grouping.add(occurrencesOf(lfeq));
+		return grouping;
+	}
+
+	private Set<DOMToken> occurrencesOf(LFEQ lfeq) {
+		return new HashSet<DOMToken>(lfeq.getAllTokenOccurrences());
+	}
+
 	private void setTokensRole(List<DOMToken> tokens, String role) {
 		for (DOMToken token : tokens) {
 			if (log.isLoggable(Level.FINE))
